The POI list tests reach rows only by position. One test takes POI 3's row from its index in the service's list. The others tap row 0 or row 1 and hope it is the POI they mean. The rows are sorted by distance and re-sort as the user walks, so any of these can quietly check the wrong POI. One tap even passes a click id of 0 instead of the row's real item id.

The tests should be able to find and tap the row that shows a given POI, much as they already tap a POI's marker. There should also be a case showing that, after the rows re-sort, tapping a row still opens the POI that row now shows.

Markers on the map are already reached by the POI they stand for: tapMarker takes a POI id, looks up its geo point and taps there. Rows in the list tab have no such helper. Each test that touches a row works out a position on its own.

The search-box test computes the position as the index of POI 3 inside host.service.getPois(). Its own comment says that the row position follows the order of the service's list. That is an assumption, not a check. If the adapter ever holds its own sorted copy, the index points at some other POI. The assertion on "Palazzo Madama Dist: 130 m " would then fail for the wrong reason, or, worse, the arrow check would read another row's drawable.

The actions test reads the POI at position 0 and then taps with performItemClick(rows.getChildAt(0), 0, 0). The last argument is meant to be the row's item id, and 0 is only right by accident. The row-tap test beside it is careful to pass getItemIdAtPosition(1). So the two tests disagree about what a realistic tap looks like.

The list is sorted nearest first and is refreshed by a periodic update, so its order really does change under a test. Addressing rows by the POI they show is therefore the natural thing to add. It mirrors tapMarker and removes the guesswork from each test.

The helper reads the adapter through rows.getItemAtPosition(i) and casts to Poi, the same way the tests already read a row's POI. It loops up to rows.getCount() and returns the position whose getId() equals the wanted id. If no row shows that POI, it throws an AssertionError that names the id, so a missing POI reads as a test failure rather than a NullPointerException later. I search the adapter and not the service list because the adapter is what the user actually sees. The service list is only what the old code assumed the adapter mirrors.

Two small companions sit on top of it. poiRowView returns the row's view and tapPoiRow performs the item click. getChildAt indexes only the laid-out children, so a position is not a child index once the list scrolls. Both companions therefore subtract getFirstVisiblePosition() before calling getChildAt. poiRow also asserts that the position lies between getFirstVisiblePosition() and getLastVisiblePosition(). A test that names a POI whose row is off screen gets a clear message instead of a null view passed to performItemClick. tapPoiRow passes getItemIdAtPosition of the found position as the click id, the same way the row-tap test already does it.

I keep poiRow returning a position rather than folding everything into one helper. The new case wants to assert the position itself, that POI 6 is at 0 after walking, and separately read the view and tap it. Keeping poiRow static and taking the ListView matches how poiTab hands the list back to the caller. It also keeps the helpers free of the activity field.

With these helpers the search-box test no longer goes through the service list. Take POI 3 in that test. Today the row is getPois().indexOf(findById(3)), which is wherever POI 3 sits in the service's list. With the helper, the row is the adapter position whose item has id 3, minus the first visible position. When the adapter does mirror the service list, both give the same row and the test checks exactly what it checked before. When they differ, only the new lookup reads Palazzo Madama's row. The arrow check then reuses that same view, so text and arrow can no longer come from two different rows.

The actions test keeps reading the POI at position 0 as first, because that is the POI the map should centre on. Its tap becomes tapPoiRow(rows, first.getId()). For that row the click id changes from the literal 0 to getItemIdAtPosition(0). The tap lands on the same view, and the test goes on asserting the map tab and the map centre exactly as before.

The new case is the one the old style could not express well. It searches with a refresh and waits for a reply holding 2 and 6. It opens the list tab and moves the fix to 45.0622, 7.6993, at POI 6. It then lets three seconds of main looper time pass so that the periodic update re-sorts the rows. It asserts that poiRow(rows, 6) is 0. It asserts that the row's texts start with "Chiesa della Gran Madre di Dio ", the same name the map popup shows for POI 6. Then it taps that row through oneDialog, which also checks that one tap opens exactly one dialog. It chooses item 0 and checks that the details intent targets PoiDetailsActivity with E_POIID 6. The chain ties the row the user sees after walking to the POI that opens.

There are some edge cases. The cast to Poi in the helper is safe only as long as the adapter holds Poi objects, which the existing getItemAtPosition casts already rely on. Duplicate ids are not a concern, because the first matching row is the one the user would tap. The visible-range check does not forbid scrolling. It only makes sure the row is laid out when its view is needed. The file's opening comment lists the helpers that reach the UI, so it now also names poiRow and tapPoiRow next to tapMarker, and it stays accurate. The comment in the search-box test that explained the index lookup is replaced by one saying the row is found by the POI it shows. No existing check is dropped or loosened. Everything else in the tests, from the dialogs to the marker taps, stays as it is.

@@ -7,7 +7,8 @@
  * ids pass a predicate. Most predicates name one id that must appear and one that must not, so a
  * stale reply or one with the wrong radius keeps the wait going. The other helpers reach the UI by
  * view id: drawerRow clicks a drawer row and returns the latest dialog, poiTab shows the list tab,
- * and tapMarker taps a POI's marker on the map.
+ * poiRow and tapPoiRow find and tap the row that shows a POI, and tapMarker taps a POI's marker on
+ * the map.
  */
 package com.velnovia.wa.walkingabout;
 
@@ -176,13 +177,12 @@
 		assertEquals(Color.RED, shadowOf(c).getDrawnLine(0).paint.getColor());
 
 		ListView rows = poiTab();
-		// The row position follows the order of the service's list, so it is looked up from POI
-		// 3's index rather than assumed.
-		int row = host.service.getPois().indexOf(host.service.getPois().findById(3));
-		assertEquals("Palazzo Madama Dist: 130 m ", texts(rows.getChildAt(row)));
+		// The row is found by the POI it shows, so the check holds whatever order the rows have.
+		View row = poiRowView(rows, 3);
+		assertEquals("Palazzo Madama Dist: 130 m ", texts(row));
 		// The row's third child is the direction arrow. The check compares the resource its
 		// drawable was created from.
-		ImageView arrow = (ImageView) ((ViewGroup) rows.getChildAt(row)).getChildAt(2);
+		ImageView arrow = (ImageView) ((ViewGroup) row).getChildAt(2);
 		assertEquals(R.drawable.arrow_left, shadowOf(arrow.getDrawable()).getCreatedFromResId());
 		// The row image arrives asynchronously, so the test ends by waiting for the POI to hold
 		// it.
@@ -359,6 +359,34 @@
 		return (ListView) a.findViewById(R.id.MainPoisListView);
 	}
 
+	/**
+	 * Position of the row that shows the POI with this id. The rows are sorted by distance and
+	 * re-sort as the user walks, so they are found by their POI rather than by a fixed position.
+	 */
+	private static int poiRow(ListView rows, int poiId) {
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (((Poi) rows.getItemAtPosition(i)).getId() == poiId) {
+				// getChildAt indexes only the children that are laid out, so the row must be on
+				// screen for callers that read or click its view.
+				assertTrue("row of POI " + poiId + " is not laid out",
+						i >= rows.getFirstVisiblePosition() && i <= rows.getLastVisiblePosition());
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows POI " + poiId);
+	}
+
+	/** The laid-out view of the row that shows the POI with this id. */
+	private static View poiRowView(ListView rows, int poiId) {
+		return rows.getChildAt(poiRow(rows, poiId) - rows.getFirstVisiblePosition());
+	}
+
+	/** Taps the row that shows the POI with this id, passing the adapter's item id as a real tap does. */
+	private static void tapPoiRow(ListView rows, int poiId) {
+		int i = poiRow(rows, poiId);
+		rows.performItemClick(rows.getChildAt(i - rows.getFirstVisiblePosition()), i, rows.getItemIdAtPosition(i));
+	}
+
 	/** The dialog the action opens, checking that it opens just one. */
 	private AlertDialog oneDialog(Runnable action) {
 		// Counting shown dialogs before and after makes the test fail when one tap opens two
@@ -393,7 +421,7 @@
 		ListView rows = poiTab();
 		Poi first = (Poi) rows.getItemAtPosition(0);
 		// Item 1 of the row's dialog switches to the map tab and centres the map on that POI.
-		shadowOf(oneDialog(() -> rows.performItemClick(rows.getChildAt(0), 0, 0))).clickOnItem(1);
+		shadowOf(oneDialog(() -> tapPoiRow(rows, first.getId()))).clickOnItem(1);
 		assertEquals(a.getString(R.string.mapTab), a.getActionBar().getSelectedTab().getText());
 		assertEquals(first.getGeoPoint(), ((MapView) a.findViewById(R.id.MainMapView)).getMapCenter());
 
@@ -485,4 +513,24 @@
 		tapMarker(2);
 		assertTrue(texts(a.findViewById(R.id.MainMapDettText)).startsWith("Mole Antonelliana Dist:891 m "));
 	}
+
+	@Test
+	public void afterWalkingARowTapOpensThePoiThatRowNowShows() {
+		start(false);
+		search(() -> menu(R.id.action_refresh), s -> s.contains(2) && s.contains(6));
+		ListView rows = poiTab();
+		host.fix(45.0622, 7.6993); // at POI 6
+		// The periodic update re-sorts the rows nearest first while the list tab is showing.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// POI 6 is now found in the top row, and that row shows its name.
+		assertEquals(0, poiRow(rows, 6));
+		assertTrue(texts(poiRowView(rows, 6)).startsWith("Chiesa della Gran Madre di Dio "));
+		// Tapping that row opens one action dialog whose details open POI 6, not the POI that
+		// held the top row before walking.
+		AlertDialog d = oneDialog(() -> tapPoiRow(rows, 6));
+		shadowOf(d).clickOnItem(0);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(PoiDetailsActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(6, i.getIntExtra(PoiDetailsActivity.E_POIID, 0));
+	}
 }
